When the splash preload runs out of time, a result that comes in just before the timeout is reported can get stuck: the listener hears code 20 although an outcome was already queued. Such a result should reach the listener, with the timeout reported only when nothing is pending.

The `ready` flag decides whether a result may still be queued: while it is false, `onPreloaded` and `doOnFailed` store their task, and afterwards they queue nothing. `onTimeout` sets that flag and goes straight to `notifyFailure` with code 20. It never looks at the queue again, and it writes the flag without holding `lock`, although the queue is copied and cleared under that lock. Requester callbacks probably arrive on another thread, so one can queue its task after the last drain but before the flag flips. That task then sits in `readyRunnable` while the consumer is told the load timed out.

Take a successful source queued in that gap. Today the flag becomes true, the listener gets 20 and "超时", and the loaded ad stays in the list. With the flag set under the lock and `runPendingTasks` called right after, the queued task runs and `onTimeout` returns without reporting 20. If the queue is empty, `runPendingTasks` returns false and the listener gets 20 and "超时" exactly as now.

The order matters. Draining first and then setting the flag would only narrow the gap, since a callback could still slip in between the two. Once the flag is set under the lock, every callback that checks it there has either queued its task already or will drop its result, so one drain afterwards is enough. Calling `runPendingTasks` outside my own locked block also means no task runs while the lock is held.

A queued failure is treated the same way, so the listener then sees that failure's own code and message instead of 20, which is more accurate. A result arriving after the flag is set is still dropped. The comment on the flag should say that it is set under the lock and that earlier results are still delivered. A test should queue a result just before `onTimeout` and expect that outcome alone, then repeat with an empty queue and expect 20.

@@ -35,8 +35,9 @@
     private val requestManager by lazy { SplashRequester() }
     private val chainManager by lazy { SplashFallbackCache() }
     /**
-     * Set to true only in onTimeout; after that, onPreloaded and doOnFailed queue nothing, so
-     * results that arrive later are dropped.
+     * Set to true only in onTimeout, under the lock; after that, onPreloaded and doOnFailed queue
+     * nothing, so results that arrive later are dropped. A result queued before that is still
+     * delivered.
      */
     private var ready = false
     /**
@@ -131,11 +132,18 @@
     }
 
     /**
-     * Marks the preloader ready before notifying, so a result that arrives later is no longer
-     * queued.
+     * Marks the preloader ready under the lock, so a result that arrives later is no longer
+     * queued. A result that was queued just before that is delivered instead of the timeout.
      */
     private fun onTimeout() {
-        ready = true
+        synchronized(lock) {
+            ready = true
+        }
+        // Nothing can be queued any more, so this drain is the last one needed.
+        if (runPendingTasks()) {
+            d("超时前消费事件成功")
+            return
+        }
         notifyFailure(null, 20, "超时")
     }
 
